An artist's albums take their name, release year and cover from the first stored track of each album. When that track was saved without one of these details, the album comes back without it, even if other tracks of the same album have it. The listing then depends on which track happens to come first.

An album should show each of the three details whenever any of its stored tracks has it. If the first track already has a detail, that value must stay. Album order, track order, track counts and storage type must not change.

getArtistAlbumsTracks rebuilds albums from track view rows. It drops rows with a null albumId, groups the rest by that id, and fills name, releaseYear and coverUri from first, which is rows.first(). No other row of the group is consulted for these fields. The track view repeats album details on every row, so a gap in the first row becomes a gap in the whole album, although the rows behind it may have the value.

Take one album with three rows whose coverUri values are null, "x" and "y", and whose originalReleaseYear values are 1999, null and 2005. The present lines give an album with a null cover and the year 1999. If the same rows arrive with the second one in front, the cover is "x" but the year is null. With the new lookup, the original order gives cover "x" and year 1999. With the second row in front, the cover is still "x" and the year is 1999, because the first row after it supplies the year.

I look up each field separately instead of searching for one row that has all three. In the example the first row has a year but no cover, and the second row has a cover but no year, so choosing one complete row would settle on the third. That would replace the year 1999 with 2005, although the first row has a perfectly good value. Separate lookups keep every value that the first row supplies today and only fill the gaps. The price is that the details of one album may come from different rows, which I state in the comment.

The standard firstNotNullOfOrNull nearly does this job, but its result is always nullable. I do not know for certain that every one of these Album parameters accepts null, and albumName in particular may be declared non-null. A small helper, firstFilled, picks the first row where the field is not null, falls back to the first row, and returns the field with its own type. The three arguments therefore keep the types they have now, whatever the declarations are. For a field that can never be null, the helper simply returns the first row's value.

The fallback also settles the case where no row has the detail: the field is read from the first row and is null, exactly as today. An album with a single row behaves the same as before for the same reason. The helper calls first(), so it needs a non-empty list. groupBy only creates a group when it has an element to put in it, so rows always holds at least one element.

I leave storageType on the first row. It says where something is stored, and it is probably always set, so there is no gap to fill there. When an album mixes storage types, choosing between them is a different question. genreCode stays null and tracksCount stays rows.size. The filter, the grouping and the mapping of rows to tracks are untouched, so the albums and their tracks keep their order. A single track that lacks a cover also still lacks it in the tracks list, because only the album's own details are filled.

The comment inside the function says that album fields come from the first row, which is no longer true for three of them, so it has to change together with the code. The function's KDoc should state the new rule as well, since that is what a reader of the result needs to know. StorageModule builds the class from its four providers, and the constructor stays as it is, so nothing changes for the wiring.

A test should feed getArtistTracks rows in which the first row lacks a cover and a later one has it, and expect the later cover on the album. It should also use rows whose years disagree and expect the first row's year, and rows where every cover is null and expect null. One more case with albums a, b, a and null should still give a with two tracks and then b with one, with a gap in a's first row filled from a's second row and never from b's.

@@ -2,7 +2,8 @@
  * Serves the artist API. Writes are blocking DAO calls wrapped in Completable.fromAction, so
  * nothing is written until the result is subscribed; reads pass on the Rx results the DAOs already
  * return. Like changes for many ids go through HugeArgsDao's chopping helper, and an artist's
- * albums are rebuilt from its track view rows.
+ * albums are rebuilt from its track view rows, where an album detail that one row lacks is looked
+ * up in the album's other rows.
  */
 package ru.telvolin.music.userscontentstorage.database.repository
 
@@ -44,21 +45,29 @@
     override fun addNewArtists(artists: Collection<Artist>): Completable =
         Completable.fromAction { artistDao.get().insertArtistSynchronously(artists.map { it.toArtistEntity() }) }
 
-    /** The artist's tracks grouped by album, in the albums' track order. */
+    /**
+     * The artist's tracks grouped by album, in the albums' track order.
+     *
+     * The name, release year and cover of an album each come from the first of its tracks that has
+     * one, so a track stored without them does not hide what the album's other tracks know. A
+     * detail is missing from the album only when all of its tracks lack it.
+     */
     override fun getArtistAlbumsTracks(artistId: String): Single<List<Album>> =
         trackViewDao.get().getArtistTracks(artistId).map { views ->
             views.filter { it.albumId != null }.groupBy { it.albumId!! }.map { (albumId, rows) ->
                 val first = rows.first()
                 // Rows with a null album id are dropped. groupBy keeps albums in the order their
-                // first row appears and keeps rows in order within each album. Album fields come
-                // from the first row, genreCode is always null and tracksCount counts rows: rows
-                // with albums a, b, a, null give album a with two tracks, then b with one.
+                // first row appears and keeps rows in order within each album. The storage type
+                // comes from the first row, genreCode is always null and tracksCount counts rows:
+                // rows with albums a, b, a, null give album a with two tracks, then b with one.
+                // Name, year and cover are looked up separately, so they may come from different
+                // rows: covers null, x, y give x, while years 1999, null, 2005 give 1999.
                 Album(
                     id = albumId,
-                    name = first.albumName,
-                    releaseYear = first.originalReleaseYear,
+                    name = rows.firstFilled { it.albumName },
+                    releaseYear = rows.firstFilled { it.originalReleaseYear },
                     genreCode = null,
-                    coverUri = first.coverUri,
+                    coverUri = rows.firstFilled { it.coverUri },
                     storageType = first.storageType,
                     tracksCount = rows.size,
                     tracks = rows.map { it.mapToTrack().fillTracksFromTrack() },
@@ -66,3 +75,12 @@
             }
         }
 }
+
+/**
+ * The value of [field] in the first row where it is not null, or null when no row has one.
+ *
+ * The list must not be empty, which holds for every group that groupBy builds. The result has the
+ * same type as [field], so a field that is declared non-null stays non-null for the caller.
+ */
+private inline fun <Row : Any, Value> List<Row>.firstFilled(field: (Row) -> Value): Value =
+    field(firstOrNull { field(it) != null } ?: first())
